Request events report a wrong latency when a response never touched the network: a cached answer repeats the duration of the old exchange, and an unsatisfiable cache-only request gives a nonsense number. Latency should reflect what this call took. Figures for network responses must stay as they are.

The latency is always receivedResponseAtMillis minus sentRequestAtMillis, taken from whatever response the chain returns. That is right when the call went over the network. When OkHttp answers from its cache, though, both timestamps are those of the exchange that filled the cache, so the event repeats an old duration. When a request is restricted to the cache and nothing there fits, OkHttp builds a 504 itself with a sent time of -1 and the current time as received, and the subtraction yields roughly the whole epoch time, which the int cast then mangles.

Take an entry stored with sent 1000 and received 1250, later served from the cache in 3 ms. The present line reports 250; with the change the event says 3. For the 504 case with a received time of 1700000000000, the difference is 1700000000001, which the cast turns into -807049215; afterwards the event carries the few milliseconds the chain really needed. A network response sent at 1000 and received at 1250 gives 250 both before and after.

I could time chain.proceed for every response, but that would also count retries, redirects and the work of later interceptors, and so shift the figures for ordinary network calls. So I keep the timestamps whenever networkResponse() is non-null and use the measured time only otherwise. That covers a revalidated cache entry too, since OkHttp gives it the timestamps of the validating exchange. Checking only for a negative sent time would catch the 504 but miss plain cache hits. I measure with System.nanoTime because a wall clock adjustment during the call would distort a difference of current times.

A response built by another interceptor has no network response either, so it also gets the measured time. If this interceptor is registered at network level, networkResponse() is probably null there as well, and the measured time should then be close to the timestamp difference; the registration still has to be checked. An IOException from proceed leaves the method before any latency is computed, as today. Tests should pin down a network response with fixed timestamps, a cache hit whose stored duration is far larger than the call, and a cache-only miss whose latency is small and not negative.

@@ -24,9 +24,11 @@
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
+		long startedAtNanos = System.nanoTime();
 		// The call proceeds first so the report can read the finished response; an IOException
 		// thrown here propagates, and no event is sent.
 		Response response = chain.proceed(request);
+		long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L;
 
 		EventListener eventListener = Nexx4App.instance.applicationComponent.eventListener();
 
@@ -36,9 +38,16 @@
 		String statusDescription = response.message();
 		String requestUrl = request.url().toString();
 		Integer statusCode = response.code();
-		// Latency is received time minus sent time: sent at 1000 ms and received at 1250 ms gives
-		// 250.
-		Integer latency = (int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+		// For a response that used the network, latency is received time minus sent time: sent at
+		// 1000 ms and received at 1250 ms gives 250. Without a network response those times belong
+		// to an earlier exchange, or the sent time is -1 because nothing was sent, so the time the
+		// rest of the chain took is reported instead.
+		Integer latency;
+		if (response.networkResponse() != null) {
+			latency = (int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+		} else {
+			latency = (int) elapsedMillis;
+		}
 
 		Objects.requireNonNull(name, "Null request");
 		Objects.requireNonNull(statusDescription, "Null statusDescription");
